The status scan in doWork is hard to follow and easy to break. One variable, i, is reset to -1 on every turn of the partition loop just so it has a default afterwards. A second variable, status, is then copied back into i on one path. Both scan rules are tangled into one method. The two rules are "stop at the first client that reports 0" and "stop at the first nonzero code". I want each rule expressed once, readably and on its own. The codes reported and the connect and report behaviour must stay exactly as they are.

Today doWork does three jobs in one method: it partitions the keys of clientCallbacks into two lists, it derives one status code from those lists, and it either posts a SignInResultRunnable or runs the connect loop. The middle job is where the awkwardness sits. The partition loop is written as a while (true) that tests hasNext by hand and assigns i = -1 on every turn. That assignment exists only so that i holds -1 when the loop exits. It has nothing to do with partitioning.

The status computation then uses two variables for one idea. In the branch where arrayList is empty, a separate int status starts at -1, the loop writes each code from googleApiAvailability.zaa into it, and afterwards the code copies it into i with i = status. In the other branch the loop writes straight into i. The final test reads i, so a reader has to follow two names and a hidden default set inside an unrelated loop to know what value reaches if (i != 0). The lists are also called arrayList and arrayList2. Nothing in the names says which list holds the clients that must all pass.

I want one status variable, named list variables, and the two scan rules each in a small method with a single, documented contract. The rule for the other clients is: check in order, stop at the first 0, and return the last code checked, or -1 when the list is empty. The rule for the required clients is: check in order and return the first nonzero code, or 0 when every one passes. With those two methods, doWork reads as partition, pick a rule, then branch on status.

I considered moving the connect loop and the failure posting into helpers as well. The connect loop is already readable. Its comments explain the recheck of required clients and the ConnectionReportTask fallback, and moving it would only relocate lines without clarifying anything. The failure branch only needs its variable renamed from i to status. So I keep both inline and touch only the partition loop, the status computation and the if test that reads the result.

The partition loop becomes a plain while (it.hasNext()), with the same cast and the same condition on requiresGooglePlayServices and the c flag of the callback entry. Clients go into requiredClients and otherClients in the map's key order, exactly as they went into arrayList and arrayList2. The call order of zaa has to stay identical, because the connect branch runs zaa again. I don't want the number or order of checks to shift in case the check has side effects. Both helpers walk their list from index 0 upwards and stop at the same point the inline loops stopped, so the sequence of zaa calls is unchanged.

One edge needs care. The required-client helper returns 0 for an empty list, whereas the old code would have left i at -1 in that situation. That case can't arise, because doWork calls this helper only when requiredClients is not empty. The empty-map case still goes through the other helper, which starts at -1 and returns it untouched for an empty list. So an empty map still yields -1, still builds a ConnectionResult with code -1 and no resolution intent, and still posts the failure runnable. The comment above the status computation says exactly that, and it stays true.

Here is an example. Take three required clients whose checks report 0, 2 and 0. The old loop assigns i = 0, then i = 2, then breaks, so i is 2 and a ConnectionResult with code 2 is posted. The new helper sees 0, then 2, returns 2 at once, and doWork posts the same result. The third client's check is skipped in both versions.

Here is a second example. Take no required clients and two others reporting 9 and then 0. The old branch sets status to 9, then to 0, breaks, and copies 0 into i, so the connect branch runs. The new helper sets 9, then 0, breaks and returns 0, so status is 0 and the same connect branch runs. In that branch the others that don't require Google Play services connect without a second check, as before.

The helpers take the list as a List rather than ArrayList, since they only need size and get. That needs a java.util.List import. The ArrayList import stays because doWork still creates the two lists. The helpers read zat() through this.manager, which is the same object doWork held as apiManager, so the argument passed to zaa is the same. I keep the file's raw collection types and cast at the point of use, as the rest of the file does. The public field and constructor are untouched, so ConnectionReportTask and any other code that builds or reads this task keep compiling as before.

One comment becomes false and must be mended. The note over the required-client scan says that codes 0, 2, 0 give i = 2. Once i is gone it should say status = 2. The comment about the other clients still describes the behaviour accurately, because -1 is still the result for an empty list, now as the helper's return value. The comment over the failure branch still holds, because that branch builds the ConnectionResult from the code and connects nothing.

A test should pin down the cases above. Required codes 0, 2, 0 should post a failure with code 2 and stop after two checks. Others-only codes 9, 0 should lead to connect calls. An empty map should post a failure with code -1 and connect nothing. All-zero required clients should call zad when zaw() holds and zav() is present, and then connect each client.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ConnectClientsTask extends LockedTask {
     public final zaar manager;
@@ -34,54 +35,35 @@
 
     @Override // unnamed.LockedTask
     public final void doWork() {
-        int i;
         zaar apiManager = this.manager;
         zao googleApiAvailability = new zao(apiManager.zau());
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+        ArrayList requiredClients = new ArrayList();
+        ArrayList otherClients = new ArrayList();
         HashMap clientCallbacks = this.clientCallbacks;
         Iterator it = clientCallbacks.keySet().iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            i = -1;
-            if (!hasNext) {
-                break;
-            }
+        while (it.hasNext()) {
             Api.Client client = (Api.Client) it.next();
             if (client.requiresGooglePlayServices() && !((com.google.android.gms.common.api.internal.c) clientCallbacks.get(client)).c) {
-                arrayList.add(client);
+                requiredClients.add(client);
             } else {
-                arrayList2.add(client);
+                otherClients.add(client);
             }
         }
         // With no clients in the first list, the others are scanned until one reports 0. status
         // stays -1 if that list is empty too, so an empty map ends with -1 and takes the failure
         // branch.
-        int status = -1;
-        if (arrayList.isEmpty()) {
-            for (int i2 = 0; i2 < arrayList2.size(); i2++) {
-                Api.Client client2 = (Api.Client) arrayList2.get(i2);
-                status = googleApiAvailability.zaa(apiManager.zat(), client2);
-                if (status == 0) {
-                    break;
-                }
-            }
-            i = status;
+        int status;
+        if (requiredClients.isEmpty()) {
+            status = firstAvailableStatus(googleApiAvailability, otherClients);
         } else {
             // Every client in the first list must pass: the first nonzero code stops the scan and
-            // becomes the result, e.g. codes 0, 2, 0 give i = 2.
-            for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                Api.Client client3 = (Api.Client) arrayList.get(i3);
-                i = googleApiAvailability.zaa(apiManager.zat(), client3);
-                if (i != 0) {
-                    break;
-                }
-            }
+            // becomes the result, e.g. codes 0, 2, 0 give status = 2.
+            status = firstFailingStatus(googleApiAvailability, requiredClients);
         }
         // The nonzero code is wrapped in a ConnectionResult with no resolution intent, and no
         // client is connected in this branch.
-        if (i != 0) {
-            ConnectionResult connectionResult = new ConnectionResult(i, null);
+        if (status != 0) {
+            ConnectionResult connectionResult = new ConnectionResult(status, null);
             SignInResultRunnable signInResultRunnable = new SignInResultRunnable(this, apiManager, connectionResult);
             apiManager.zar().zar(signInResultRunnable);
         } else {
@@ -106,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * Checks the other clients in order until one reports 0 and returns the last code checked.
+     * An empty list returns -1.
+     */
+    private int firstAvailableStatus(zao googleApiAvailability, List clients) {
+        int status = -1;
+        for (int i = 0; i < clients.size(); i++) {
+            Api.Client client = (Api.Client) clients.get(i);
+            status = googleApiAvailability.zaa(this.manager.zat(), client);
+            if (status == 0) {
+                break;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Checks the required clients in order and returns the first nonzero code, or 0 when every
+     * one of them passes. doWork only calls this with a non-empty list.
+     */
+    private int firstFailingStatus(zao googleApiAvailability, List clients) {
+        for (int i = 0; i < clients.size(); i++) {
+            Api.Client client = (Api.Client) clients.get(i);
+            int status = googleApiAvailability.zaa(this.manager.zat(), client);
+            if (status != 0) {
+                return status;
+            }
+        }
+        return 0;
+    }
 }
